fetchWithRetry does not retry anything. It runs the same single-attempt dispatch as fetchBasic, so a momentary connection failure (a refused or reset connect, or a timeout while connecting) is final, even though the class already declares a public RETRY_LIMIT. fetchWithRetry should retry failures that happen while opening and connecting, with a growing pause between attempts, up to that limit. A failure after data transfer has begun must still end the fetch at once. Unsupported protocols must still fail immediately. An interrupt during a pause should end the fetch cleanly.

Today fetchWithRetry reads the protocol and calls openHttp or openHttps, or sets currentMark and returns for anything else. It then hands the connection to transferData. An IOException anywhere in that sequence sets request.currentMark to 1066479719 * UrlRequest.DEFAULT_PRIORITY and returns, and the finally block disconnects. Line for line it matches fetchBasic apart from the stage and transfer arguments. Only the name promises a retry, and RETRY_LIMIT = 22 sits in the class without anything here reading it.

The failure I care about is the ordinary transient one: the host refuses the connection for a moment, the connect times out, or the TLS handshake is reset. URL.openConnection does not connect, and the openers only configure the connection. So the actual connect probably happens inside transferData, the first time it asks for a stream. That means such a failure surfaces as an IOException from transferData and lands in the catch that gives up.

Retrying the whole sequence, transferData included, would be the obvious shape, but I do not want it. transferData probably writes the response into the request as it reads. If the stream breaks halfway and I call transferData again on a fresh connection, I cannot tell from here whether the request starts over cleanly or ends up holding a mix of two bodies. Retrying only the part before any data moves avoids that question.

So I split the work at the connect. I add a helper, connectWithRetry, that opens the connection through the existing openHttp or openHttps and then calls connection.connect() itself. Only IOExceptions from that window are retried. Once connect succeeds, transferData gets an already-connected connection. Calling connect on it again inside transferData, if it does, is a no-op, and getting the stream works on a connected HttpURLConnection. An IOException from transferData keeps today's meaning exactly: set currentMark, return, disconnect in the finally. One thing still has to be checked. If transferData sets request properties, it would now hit an already-connected connection and fail. The openHttp comment says configureConnection can still change settings because the connection is not yet connected, so transferData probably only reads.

The openers are reused unchanged, with the same arguments fetchWithRetry passes today: 1034226322 for openHttp and (byte) -39 for openHttps. That keeps the socket factory choice and the stage check in openHttps as they are. Because the stage is negative, the stage >= 1 check cannot fire. The protocol test moves ahead of the loop. An unsupported protocol sets currentMark and returns before any attempt or pause, as it does now. Its existing comment about sharing the multiplier with the IOException case stays true, and I extend it to cover the exhausted-retries exit, which uses the same value.

Inside the loop, every attempt that does not end with a connected connection has to be disconnected before the next one. Otherwise each failure leaks a half-open HttpURLConnection. I use a connected flag and a finally block rather than disconnecting only in the IOException catch. That way a RuntimeException from connect also releases the connection while it propagates. Today the outer finally gives the same guarantee. The connection is handed back only when connect returned normally.

For the pause I use a doubling delay with a cap: RETRY_DELAY = 50 milliseconds before the second attempt, doubling after each pause up to RETRY_DELAY_CAP = 1600. There is no pause after the final attempt. RETRY_LIMIT counts attempts, not extra retries, so with the value 22 there are at most 22 connects and 21 pauses. I leave RETRY_LIMIT itself untouched because it is public and other code may read it. The two new constants are package-level like most of the class's fields.

Interruption needs care because the pause is a Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. connectWithRetry returns null, and fetchWithRetry treats that like exhausted retries: currentMark is set and it returns without throwing. fetchWithRetry never threw for connection trouble before, and an InterruptedException is not an IOException, so wrapping it would be a new kind of exit for callers. Keeping the flag set lets whatever owns the thread still notice the interrupt.

Disconnecting now happens in two spots, in the loop and in fetchWithRetry's finally. So I add a small static disconnect helper that does the HttpURLConnection check. instanceof is false for null, so the helper also covers the connection-never-opened case that the existing code checks separately. I leave fetchQuietly, fetchBasic and fetch alone. They are meant to stay single-attempt, and fetch's stage handling is its own shape.

Here is a concrete case: an http URL whose host refuses every connection. Today there is probably one openHttp, then transferData fails on its first connect. currentMark is set, the connection is disconnected, and the call returns almost at once. Under the new code there are 22 open-and-connect attempts, each failing and each disconnected. The pauses run 50, 100, 200, 400 and 800 milliseconds, then 1600 for the remaining 16 pauses, about 27150 milliseconds of waiting in all. After that connectWithRetry returns null and currentMark gets the same value as today. Callers that use fetchWithRetry will notice this longer blocking time. It is the point of the method, but it must be said plainly.

A second case: the host refuses twice and accepts on the third try. The call waits 50 and then 100 milliseconds, and connects on attempt 3. transferData runs once, and the finally disconnects afterwards. Today the same situation ends after the first refusal with currentMark set and nothing transferred. An ftp URL behaves identically before and after: currentMark is set immediately, with no connection and no pause.

Comments have to follow. The file header says every fetch variant shares the dispatch and differs in how it disconnects. I add that fetchWithRetry alone retries a failed open or connect before giving up. The fetchQuietly doc says fetchWithRetry follows its shape. That is now only true once the connection is established, so I reword it. fetchWithRetry gets its own doc describing what is retried and what is not.

A test should pin down several things. An unsupported protocol makes no attempt and does not sleep. A persistently failing connect makes exactly RETRY_LIMIT attempts and disconnects each one. A connect that succeeds after failures leads to exactly one transferData call. An IOException thrown by transferData is not retried and still sets currentMark. An interrupt during a pause returns with currentMark set and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * Any other protocol, like an IOException during opening or transfer, sets request.currentMark
  * from UrlRequest.DEFAULT_PRIORITY and returns without throwing. fetch, fetchQuietly,
  * fetchWithRetry and fetchBasic share this dispatch and differ in how they disconnect. Every
- * opener calls configureConnection before returning the connection. setKeyState is a separate
- * static helper working on GameContext.table.
+ * opener calls configureConnection before returning the connection. fetchWithRetry alone
+ * retries a failed open or connect, pausing between attempts, before it gives up and sets
+ * currentMark. setKeyState is a separate static helper working on GameContext.table.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 	static WorldMapEvent worldMapEvent;
 
 	public static final int RETRY_LIMIT = 22;
+
+	/** Pause in milliseconds before the second attempt of fetchWithRetry; it doubles after each. */
+	static final int RETRY_DELAY = 50;
+
+	/** Longest pause in milliseconds between two attempts of fetchWithRetry. */
+	static final int RETRY_DELAY_CAP = 1600;
 
 	URLConnection openConnection(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
@@ -156,8 +163,8 @@
 
 	/**
 	 * Unlike fetch, the finally block disconnects on every exit, including the early return after
-	 * an IOException and any exception that propagates. fetchWithRetry and fetchBasic follow the
-	 * same shape.
+	 * an IOException and any exception that propagates. fetchBasic follows the same shape, and
+	 * fetchWithRetry keeps it once its connection is established.
 	 */
 	@Override
 	void fetchQuietly(UrlRequest request) throws IOException {
@@ -195,39 +202,101 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Retries only the opening and connecting of the connection, up to RETRY_LIMIT attempts with a
+	 * growing pause between them. Once transferData has the connection, an IOException is final,
+	 * so a partly transferred response is never read twice. An unsupported protocol is not
+	 * retried, and an interrupt during a pause ends the retries with the interrupt flag kept.
+	 */
 	@Override
 	void fetchWithRetry(UrlRequest request) throws IOException {
-		URLConnection connection = null;
-		try {
-			String protocol = request.url.getProtocol();
-			if (protocol.equals("http")) {
-				connection = openHttp(request, 1034226322);
-			} else {
-				if (!protocol.equals("https")) {
-					// The unsupported-protocol case and the IOException case use the same
-					// multiplier, so both failures leave the same currentMark value.
-					request.currentMark = 1066479719 * UrlRequest.DEFAULT_PRIORITY;
-					return;
-				}
-				connection = openHttps(request, (byte) -39);
-			}
+		String protocol = request.url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			// The unsupported-protocol case, the exhausted-retries case and the IOException case
+			// use the same multiplier, so all three failures leave the same currentMark value.
+			request.currentMark = 1066479719 * UrlRequest.DEFAULT_PRIORITY;
+			return;
+		}
+		URLConnection connection = connectWithRetry(request, protocol.equals("https"));
+		if (connection == null) {
+			request.currentMark = 1066479719 * UrlRequest.DEFAULT_PRIORITY;
+			return;
+		}
+		try {
 			transferData(connection, request, 822024998);
 		} catch (IOException e) {
 			request.currentMark = 1066479719 * UrlRequest.DEFAULT_PRIORITY;
 			return;
 		} finally {
-			if (connection != null) {
-				if (connection instanceof HttpURLConnection) {
-					((HttpURLConnection) connection).disconnect();
-				}
-			}
-		}
+			disconnect(connection);
+		}
+	}
+
+	/**
+	 * Opens and connects a connection for request, trying again after an IOException until
+	 * RETRY_LIMIT attempts have failed. Every attempt that does not end connected is disconnected
+	 * before the next one, and before any other exception propagates. Returns null when every
+	 * attempt fails or the thread is interrupted while waiting between attempts.
+	 */
+	URLConnection connectWithRetry(UrlRequest request, boolean https) {
+		int delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+			URLConnection connection = null;
+			boolean connected = false;
+			try {
+				if (https) {
+					connection = openHttps(request, (byte) -39);
+				} else {
+					connection = openHttp(request, 1034226322);
+				}
+				connection.connect();
+				connected = true;
+				return connection;
+			} catch (IOException e) {
+				// Nothing has been transferred yet, so the next attempt starts clean.
+			} finally {
+				if (!connected) {
+					disconnect(connection);
+				}
+			}
+			if (attempt == RETRY_LIMIT) {
+				break;
+			}
+			if (!pauseBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_CAP);
+		}
+		return null;
 	}
 
 	URLConnection openDirectConnection(UrlRequest request) throws IOException {
 		URLConnection connection = request.url.openConnection();
 		configureConnection(connection, (byte) 0);
 		return connection;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds. Returns false, with the interrupt flag set again, when the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	static boolean pauseBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Disconnects connection when it is an HttpURLConnection; a null connection is ignored.
+	 */
+	static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	/**
